Every successful Facebook, Google or Twitter sign-in closes the hosting activity. The sign-in listeners always build their result callback with the tag-only constructor, which hard-codes closing. The callback already supports staying open, but a screen using the presenter has no way to ask for it. Screens that host the login inline, or that want a follow-up step in the same activity after the view is told the user is verified, need the presenter to offer that choice. Closing should stay the default so current screens behave exactly as today.

Today a provider result reaches one of the three listeners. The listener builds a request, sets the access token from getClientId, and sends it through startFacebookLogin, startGoogleLogin or startTwitterLogin with presenter.new LoginResultCallback("doLoginBy…"). That is always the one-argument constructor, which delegates with this(tag, true). So finishOnSuccess is true for every social sign-in. In onSuccess, once the user is saved and onLoginSuccess has run, activity.finish() is called unconditionally in practice.

The callback already has a two-argument constructor and a public finishOnSuccess field, so the "stay open" behaviour exists. Nothing can reach it, though. The callbacks are created inside the listeners at result time, not by the screen, and the presenter exposes no setting the listeners could read. The gap is on the presenter's side: the object a screen owns has no say in whether sign-in ends the activity.

I want the decision to live on the presenter. LoginResultCallback is an inner class, so every instance is created against a specific presenter, and the one-argument constructor can read a field of that enclosing presenter directly. I'll add a private boolean, default true, and have the tag-only constructor copy it into finishOnSuccess. The presenter gets a setter and a matching getter so a screen can turn closing off and check the current value. The listeners need no change at all: they keep calling the same constructor and now pick up whatever the presenter is set to.

I considered changing the listeners to use the two-argument constructor with a value from the presenter. That spreads the same decision across three classes and still needs a presenter setting anyway. I also considered leaving finishOnSuccess to be flipped after construction. That would mean reaching into a callback the screen never holds. Reading the outer field at construction keeps the change inside this one class.

On the Java side, the two-argument constructor's implicit super() shows that ResponseCallback has a no-argument constructor. So the tag-only constructor can assign finishOnSuccess directly in its body instead of delegating. That avoids any question about referencing the enclosing instance inside an explicit this(...) call. The tag was never stored before and is still not stored, so nothing is lost there.

Timing is an edge case. The value is copied when the callback is created, which happens when the provider returns a result, not when the button is clicked. If a screen changes the setting while the social sign-in fragment is open, the new value still applies to that attempt, because the callback does not exist yet. Once a request is in flight, its callback keeps the value it was created with. I'll say this in the setter's comment so nobody expects a late change to affect a reply already pending. The two-argument constructor stays an explicit override and ignores the presenter setting, which is what a caller passing the flag would expect.

The failure paths do not touch finishOnSuccess. If bean.data is null or userId is empty, onSuccess falls into onResult, which dismisses the dialog and shows the message, so those cases behave the same under either setting. onLoginSuccess still runs before the finish check, so model.onVerified() is called in both modes. With closing off, the view is told the user is verified and the activity simply stays up. RemoteThirdPartyLoginPresenter overrides onLoginSuccess and calls super before its own onSuccess, so it is probably unaffected apart from being able to use the new setting too.

Two examples. A Google sign-in whose reply has data with userId "42", on a presenter left at its default: now and afterwards, saveLogin runs, onLoginSuccess calls model.onVerified(), and finishOnSuccess is true, so activity.finish() runs. The same reply after the screen has turned closing off: today there is no way to get there and the activity closes anyway. Afterwards the callback is created with finishOnSuccess false, the user is saved and the view notified, and the activity stays open. A reply whose userId is empty takes the onResult path in both cases and never reaches the finish check.

Comments need updating where they would become false or incomplete. The file header says the callback "can leave the activity open"; it should say the presenter decides this for the built-in sign-ins and that the default is to close. The finishOnSuccess comment should say where the value comes from for each constructor. The new field and methods get short comments in the file's style.

A test should check that a fresh presenter's callbacks built with the tag-only constructor have finishOnSuccess true. After turning closing off, a newly built callback should have it false, while one built before the change keeps true. A successful reply with a userId should call onVerified in both modes and finish the activity only in the default mode. A reply without a userId should never finish.

@@ -2,7 +2,8 @@
  * Adds Facebook, Google and Twitter sign-in to BaseLoginPresenter. Each click handler opens the
  * social sign-in fragment for provider type 3, 5 or 4 with a listener. On a provider result, that
  * listener builds a provider-specific request and sends it through one of the static start methods
- * with a LoginResultCallback. That callback mirrors loginCallback but can leave the activity open.
+ * with a LoginResultCallback. That callback mirrors loginCallback but can leave the activity open;
+ * for these sign-ins the presenter decides whether it does, closing the activity by default.
  * The overridden hooks report success or failure to the view and show messages as toasts.
  * getClientId supplies the access token for those requests and returns null unless a subclass
  * overrides it.
@@ -27,6 +28,12 @@
 public class ThirdPartyLoginPresenter<Model extends CodeVerifyView> extends BaseLoginPresenter<Model> {
 
     /**
+     * Default for callbacks created with LoginResultCallback(String). True keeps the activity
+     * closing once a Facebook, Google or Twitter sign-in succeeds.
+     */
+    private boolean finishActivityOnLogin = true;
+
+    /**
      * Inner class, so each instance is created as presenter.new LoginResultCallback(...) and uses
      * that presenter's activity, dialog and hooks.
      */
@@ -34,12 +41,16 @@
 
         /**
          * When false, the user is still saved and onLoginSuccess still runs, but the activity
-         * stays open.
+         * stays open. Callbacks built with LoginResultCallback(String) take it from the presenter
+         * setting; LoginResultCallback(String, boolean) sets it directly.
          */
         public boolean finishOnSuccess;
 
+        /**
+         * Takes finishOnSuccess from the presenter setting at the time the callback is created.
+         */
         public LoginResultCallback(String tag) {
-            this(tag, true);
+            this.finishOnSuccess = finishActivityOnLogin;
         }
 
         public LoginResultCallback(String tag, boolean finishOnSuccess) {
@@ -132,6 +143,23 @@
         return null;
     }
 
+    /**
+     * Chooses whether a successful Facebook, Google or Twitter sign-in closes the activity. The
+     * value is read when a LoginResultCallback is created, which happens when the provider returns
+     * a result; a callback already waiting for a reply keeps the value it was created with. Pass
+     * false when the screen hosting this presenter should stay open after the user is verified.
+     */
+    public void setFinishActivityOnLogin(boolean finish) {
+        this.finishActivityOnLogin = finish;
+    }
+
+    /**
+     * Returns whether a successful social sign-in currently closes the activity; true by default.
+     */
+    public boolean isFinishActivityOnLogin() {
+        return finishActivityOnLogin;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
